The emotion frame cache evicts the wrong entry and ignores memory. Once 20 animations are held, it drops the entry with the highest access count. The emotions people actually use are thrown away and decoded again, while rarely used ones stay. The only limit is the number of entries, so a few large or long GIFs can hold far more bitmap memory than a chat screen can afford. Eviction should remove the least recently used animations first. The cache should also respect a memory budget scaled to the heap limit, alongside the existing entry limit.

When `getFrames(resid)` misses, it decodes the raw resource with gifOpenHelper, wraps the kept frames in a `Frames` entry and stores it. If the cache already holds `mMaxCacheCount` entries, it first calls `delOne`. `delOne` walks the SparseArray and picks the entry whose `getAccessCount()` is largest. Its javadoc says so openly: it evicts the entry with the highest access count. Each successful read through `Frames.getFrames` bumps that count, so the more an emotion is shown, the more certain it is to be evicted next.

This is backwards for a cache. Take a full cache of 20 entries where one smiley has been read 50 times and another was decoded once and never read again. The next miss evicts the smiley. The next time a bubble shows the smiley, it has to be decoded from the raw resource again, which means a full GIF parse and new bitmaps. The unused one stays. Under heavy chat use this can drive repeated decodes of the same few popular emotions.

The second gap is that the bound counts entries, not bytes. One entry can hold many bitmaps. Animations over 5 frames are halved, but a long GIF still keeps many frames. Twenty of those can hold a lot of pixel memory, and nothing in the cache notices. Bitmap memory is what actually matters on the device, so the limit should also be measured in bytes.

I want two things together. First, least-recently-used eviction instead of most-used eviction. Second, a byte budget next to the entry limit. The count limit stays at 20, so behaviour on small emotions does not get looser. The byte limit is `Runtime.getRuntime().maxMemory() / 16`, which scales with the device heap and needs nothing beyond the standard library. On a 64 MB heap, for example, that is 67108864 / 16 = 4194304 bytes.

For recency, I replace the access counter in `Frames` with a last-access stamp taken from a counter on the manager, `mAccessClock`. Each successful `Frames.getFrames` sets `mLastAccess = ++mAccessClock`. `Frames` is a non-static inner class and is only read from inside the synchronized manager `getFrames`, so the shared counter is safe. I considered keeping the access count and evicting the smallest count (LFU). But a count never decays, so an emotion used heavily an hour ago would stay while today's picks churn. A stamp is just as cheap and follows the current conversation. An entry that was never read has stamp 0 and is the first candidate.

`delOne` keeps its shape. It still returns at once on an empty array and still evicts a null slot immediately. Its comparison now keeps the entry with the smallest `getLastAccess()`, and it stays strict, so on equal stamps the earlier key in SparseArray order is chosen. Equal stamps can only happen for entries stuck at 0.

For bytes, each `Frames` counts its own pixel bytes as frames are added in `addFrame`, using `bitmap.getRowBytes() * bitmap.getHeight()` widened to long. Those calls work on every API level, unlike `Bitmap.getByteCount`. The manager keeps a running `mCacheBytes`. It goes up when an entry is stored and down whenever one leaves the cache.

Entries leave one at a time in two places today: the stale path in `getFrames` and `delOne`. Both now go through one small helper. It removes the key, subtracts the entry's bytes (never letting the total go negative) and calls `recycle(false)`. Keeping the bookkeeping in one place means the total cannot drift. `clear()` already drops every entry, so it resets `mCacheBytes` and the clock to zero after the forced recycle.

Before storing, a trim step runs `delOne` in a loop. It stops when there is room for one more entry under `mMaxCacheCount` and the new entry's bytes fit under `mMaxCacheBytes`, or when the cache is empty. This replaces the old if/else, which evicted at most one entry and only by count.

The loop always ends. Each `delOne` call on a non-empty array removes exactly one key: either the null slot it breaks on, or the chosen entry, which is set on the first non-null element. Stopping at an empty cache also covers an animation bigger than the whole budget. That entry is still stored, alone. I prefer that to not caching it, because the cache is what later force-recycles bitmaps in `clear()`. Untracked drawables would only ever be freed by the garbage collector.

Some behaviour stays exactly as it is. Evicted entries are still dropped with `recycle(false)`, so lists already handed to ChatEmotion keep drawing. Only `clear()`, after the last `setAlive(false, tag)` from the chat activities, forces a recycle. The stale-entry path still removes the key before re-decoding, so the following put never collides with an old key. The frame-skipping rule, the returned copy and the null result for a resource with no frames are untouched.

A decode with no frames still produces an entry. It now counts 0 bytes and needs room by count as it does today, and by bytes only if the total already passes the budget. The javadoc on `Frames.getFrames` talks about raising the access count, so it has to say instead that successful reads refresh the stamp that drives eviction. The header comment also has to describe the new policy instead of "evict an entry once 20 are held". The `delOne` javadoc gets rewritten for least recent use.

Here is one concrete case. Say a 7-frame GIF decodes to 48 by 48 frames in a 4-byte-per-pixel config. The frame config probably comes from gifOpenHelper. `getRowBytes()` is then 192, so each kept frame is 192 * 48 = 9216 bytes. With 4 frames kept, the entry counts 36864 bytes. Under the current code that entry only matters as one of 20 slots. Under the new code it adds 36864 to `mCacheBytes`. If the total would pass 4194304, the entries read longest ago are dropped first until it fits.

A test should fill the cache to 20 entries with distinct stamps and read one entry many times. It should then check that a miss evicts the entry with the oldest stamp, not the most-read one. Other cases to pin down: entries are evicted by bytes alone when their summed bytes pass a small budget while the count is low; an entry bigger than the budget ends up alone in the cache; and `mCacheBytes` returns to zero after a clear and equals the sum of the remaining entries after evictions and stale removals.

@@ -2,7 +2,9 @@
  * Caches decoded GIF emotion frames as BitmapDrawable lists keyed by raw resource id, for as long
  * as at least one caller has registered itself through setAlive. getFrames serves a copy of a
  * cached list, or decodes the resource with gifOpenHelper, keeps only some of the frames, and
- * stores the result, calling delOne to evict an entry once 20 are held. When the last tag is
+ * stores the result. The cache is bounded both by entry count (20) and by the summed pixel bytes
+ * of the cached bitmaps (a share of the heap limit); before storing, trimToFit evicts the least
+ * recently used entries through delOne until the new entry fits. When the last tag is
  * removed, every cached bitmap is recycled. Public entry points and the eviction path are
  * synchronized on the singleton.
  */
@@ -30,6 +32,12 @@
 	}
 
 	private int mMaxCacheCount = 20;
+	/** Upper bound for the summed pixel bytes of all cached frames. */
+	private final long mMaxCacheBytes = Runtime.getRuntime().maxMemory() / 16;
+	/** Summed pixel bytes of the frames currently held in mCacheFrames. */
+	private long mCacheBytes = 0;
+	/** Monotonic stamp handed to an entry each time it is read successfully. */
+	private long mAccessClock = 0;
 	private SparseArray<Frames> mCacheFrames = new SparseArray<Frames>();
 	
 	private volatile boolean mIsAlive;
@@ -71,22 +79,37 @@
 			}
 		}
 		mCacheFrames.clear();
+		mCacheBytes = 0;
+		mAccessClock = 0;
 	}
 	
 	private ChatEmotionBitmapManager() {
 	}
 	private class Frames {
 
-		private int mAccessCount = 0;
-		public int getAccessCount() {
-			return mAccessCount;
+		private long mLastAccess = 0;
+		/**
+		 * Stamp of the last successful read, taken from mAccessClock; 0 if the entry was never
+		 * read. Smaller stamps are evicted first.
+		 */
+		public long getLastAccess() {
+			return mLastAccess;
+		}
+
+		private long mByteCount = 0;
+		/**
+		 * Pixel bytes of the bitmaps held by this entry, as counted by addFrame. The manager
+		 * adds this to mCacheBytes when the entry is stored and subtracts it on removal.
+		 */
+		public long getByteCount() {
+			return mByteCount;
 		}
 
 		private List<BitmapDrawable> mDrawables;
 		/**
 		 * Returns a fresh list so callers cannot alter the cache. It returns null if any bitmap
 		 * was recycled, which lets the caller treat the entry as stale. Only successful reads
-		 * raise the access count.
+		 * refresh the last access stamp, which drives eviction.
 		 */
 		public List<BitmapDrawable> getFrames() {
 			if(mDrawables != null) {
@@ -99,7 +122,7 @@
 						res.add(bd);
 					}					
 				}
-				mAccessCount++;
+				mLastAccess = ++mAccessClock;
 				return res;
 			}
 			return null;
@@ -112,6 +135,7 @@
 			BitmapDrawable bd = new BitmapDrawable(bitmap);
 			bd.setBounds(0, 0, ChatEmotion.W_EMOTION, ChatEmotion.W_EMOTION);
 			mDrawables.add(bd);
+			mByteCount += (long) bitmap.getRowBytes() * bitmap.getHeight();
 		}
 		
 		/**
@@ -154,8 +178,7 @@
 			} else {
 				// A stale entry is removed before re-decoding, so the put below never collides
 				// with an old key.
-				mCacheFrames.remove(resid);
-				frames.recycle(false);
+				removeEntry(resid);
 			}
 		}
 
@@ -189,45 +212,72 @@
 		
 		gifFrames.clear();
 		
-		if(mCacheFrames.size() < mMaxCacheCount) {
-			mCacheFrames.put(resid, newFrames);
-		} else {
-			delOne();
-			mCacheFrames.put(resid, newFrames);
-		}
+		// Make room by count and by bytes; an entry larger than the whole budget is still kept,
+		// alone, so that clear() can recycle its bitmaps later.
+		trimToFit(newFrames.getByteCount());
+		mCacheFrames.put(resid, newFrames);
+		mCacheBytes += newFrames.getByteCount();
 		
 		// Returns null when no frame was decoded, since the Frames list was never created.
 		return newFrames.getFrames();
 	}
 	
 	/**
-	 * Evicts the entry with the highest access count; on a tie the earlier key in SparseArray
-	 * order wins because the comparison is strict. A null slot is evicted at once.
+	 * Evicts the least recently used entry, the one with the smallest last access stamp; on a
+	 * tie the earlier key in SparseArray order wins because the comparison is strict. An entry
+	 * that was never read has stamp 0 and goes first. A null slot is evicted at once.
 	 */
 	private synchronized void delOne() {
 		if(mCacheFrames.size() == 0) return;
 		
-		Frames max = null;
+		Frames oldest = null;
 		Frames f = null;
-		int maxKey = 0;
+		int oldestKey = 0;
 		int len = mCacheFrames.size();
 
 		for(int i=0; i<len; i++) {
 			int key = mCacheFrames.keyAt(i);
 			f = mCacheFrames.get(key);
 			if(f == null) {
-				maxKey = key;
+				oldestKey = key;
 				break;
 			}
 
-			if(max == null || (max.getAccessCount() < f.getAccessCount())) {
-				max = f;
-				maxKey = key;
-			}
-		}
-		
-		Frames removed = mCacheFrames.get(maxKey);
-		mCacheFrames.remove(maxKey);
-		if(removed != null) {removed.recycle(false);}
+			if(oldest == null || (f.getLastAccess() < oldest.getLastAccess())) {
+				oldest = f;
+				oldestKey = key;
+			}
+		}
+		
+		removeEntry(oldestKey);
+	}
+
+	/**
+	 * Evicts entries until one more entry of the given size fits under both mMaxCacheCount and
+	 * mMaxCacheBytes, or until the cache is empty. Each delOne call removes exactly one key, so
+	 * the loop always ends.
+	 */
+	private synchronized void trimToFit(long incomingBytes) {
+		while(mCacheFrames.size() > 0
+				&& (mCacheFrames.size() >= mMaxCacheCount
+						|| mCacheBytes + incomingBytes > mMaxCacheBytes)) {
+			delOne();
+		}
+	}
+
+	/**
+	 * Removes one key, takes its bytes off the running total and drops its list without
+	 * forcing a recycle, so lists already handed out keep drawing.
+	 */
+	private synchronized void removeEntry(int key) {
+		Frames removed = mCacheFrames.get(key);
+		mCacheFrames.remove(key);
+		if(removed != null) {
+			mCacheBytes -= removed.getByteCount();
+			if(mCacheBytes < 0) {
+				mCacheBytes = 0;
+			}
+			removed.recycle(false);
+		}
 	}
 }
